The welcome-screen tests change app-wide state and never put it back. The first test turns on the disabled-user flag in the Controller's Configuration. If any assertion fails before the dialog is confirmed, the flag stays on. The second test replaces the static Analytics.monitor with a throwaway recorder and leaves it in place. Both singletons outlive a single test, so a later test can start with a forced-logout dialog or a recorder it never installed, and then fail for reasons unrelated to itself. Each test should leave the Configuration flag and the analytics monitor exactly as it found them, whether it passes or fails.

Both tests in this class work through singletons rather than through the screen. The first gets the Configuration from Controller.getInstance(), calls setUserDisabledDialog(true), builds AndroidWelcomeScreen, and clicks the positive button of the warning. Only at the very end, after the click and an idle of the main looper, does it check that getUserDisabledDialog() has gone back to false. The second calls StartApp.launch(), then assigns a new Monitor wrapping an anonymous EventTracker to Analytics.monitor and swipes the carousel.

Neither test restores what it touched. In the first test, the flag only returns to false through the app's own confirm handler. Several things can fail before that: the cast of ShadowDialog.getLatestDialog(), the isShowing() assertion, or the message comparison. If any of them does, the test method ends with the flag still true. Robolectric resets Android framework state between tests, but it probably leaves application statics such as the Controller instance and its Configuration alone when the same sandbox is reused. The next test that starts the welcome screen would then meet a forced-logout dialog nobody asked for.

The second test leaks even when it passes. After it finishes, Analytics.monitor is still the recorder whose only tracker appends to a local list that nobody reads any more. Any later test in the same sandbox that counts on the real monitor would see every event swallowed by that recorder.

The cure is to record the shared values before each test and write them back after each test, whatever the outcome. JUnit's Before and After hooks fit this well, and After runs even when the test body throws an AssertionError. I considered a try/finally inside each test method. That would work, but it would wrap almost the whole body of both tests in another level of nesting. It would also split the bookkeeping across two places, and a third test would have to repeat it. One pair of hooks at the top of the class covers both tests and any future test that touches these two singletons.

On the hooks themselves, the Before hook stores the current getUserDisabledDialog() value in a boolean field and the current Analytics.monitor in a Monitor field. The After hook calls setUserDisabledDialog with the saved boolean and assigns the saved Monitor back. I fetch the Configuration through Controller.getInstance() in both hooks instead of holding on to the object from Before. If the startup path ever replaces the Controller, restoring the flag on a discarded instance would do nothing, while restoring on the current one does what the next test actually sees. Whether StartApp.launch swaps the Controller still has to be checked; going through getInstance() is correct either way. The saved value is kept as a boolean because the existing assertFalse already treats the getter's result as a plain truth value.

For example, suppose the message text in the first test does not match. Today, assertEquals throws, the click never happens, and Controller.getInstance().getConfiguration().getUserDisabledDialog() is still true when the next test begins. With the hooks, the Before hook has stored false, since that is the flag's value when the test starts. The After hook then sets it back to false, so the next test begins from the same state as if the first had never run. For the second test on a passing run, Analytics.monitor today is the recorder Monitor once the test returns. Afterwards it is the same Monitor object that was there when the test began.

There are some edge cases. If a test never touches one of the two values, restoring it is a harmless write of the value it already has. If the original monitor is null because the app never set one up, the After hook writes null back, which is again exactly the starting state. I am not adding any assertions inside the hooks. They exist to isolate the tests, not to check app behaviour, and a failure thrown from After would hide the real failure of the test body.

Existing checks all stay as they are. The first test still requires the flag to read false after the click, so the app's own handler must still clear it. The hook resets the flag only after that check has run and cannot make it pass on its own. The second test still expects exactly one swipe tag from one setCurrentItem call.

The comments need to follow the new structure. The class header says the tests check state that the app shares through singletons. It should now also say that each test's changes to those singletons are undone afterwards. The inline comment where the flag is set, and the one where the recorder is installed, should each mention that the hook puts the original back. Otherwise a reader might think the test leaves the app in its modified state on purpose. The imports gain org.junit.After and org.junit.Before, placed next to the existing org.junit.Test. Monitor, Analytics and Controller are already imported.

What pins this down is the ordering between the two tests. Whichever runs second must see the flag off and the real monitor in place. With the hooks, that holds even when the first one fails midway.

@@ -3,7 +3,9 @@
  * disabled-user flag set in the Controller's Configuration, then follows the warning dialog to its
  * confirmation. The second starts the app through StartApp.launch, then swaps the static
  * Analytics.monitor for a recorder before moving the carousel. Both tests check state that the app
- * shares through these singletons instead of reading it from the screen.
+ * shares through these singletons instead of reading it from the screen. Because those singletons
+ * outlive a single test, the disabled-user flag and the monitor are saved before each test and
+ * restored after it, even when an assertion fails halfway, so no test inherits another's changes.
  */
 package com.gallavio.android;
 
@@ -24,6 +26,8 @@
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.controller.Controller;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Controller and Analytics keep their state across tests, so whatever a test changes in them is
+    // remembered here first and written back after the test, whether it passes or not.
+    private boolean originalUserDisabledDialog;
+    private Monitor originalMonitor;
+
+    @Before
+    public void rememberSharedState() {
+        originalUserDisabledDialog = Controller.getInstance().getConfiguration().getUserDisabledDialog();
+        originalMonitor = Analytics.monitor;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The Configuration is fetched again so the flag is restored on the instance later tests use.
+        Controller.getInstance().getConfiguration().setUserDisabledDialog(originalUserDisabledDialog);
+        Analytics.monitor = originalMonitor;
+    }
+
     @Test
     public void welcomeScreenWarnsOfADisabledUserUntilTheDialogIsConfirmed() {
         // The flag is set before the activity is built, so the dialog is already there once setup
-        // returns.
+        // returns. If an assertion fails before the dialog is confirmed, restoreSharedState puts the
+        // flag back so the next test does not start with a forced-logout warning.
         Configuration configuration = Controller.getInstance().getConfiguration();
         configuration.setUserDisabledDialog(true);
 
@@ -81,7 +104,8 @@
 
         List<String> tags = new ArrayList<>();
         // The recorder is installed only after the launch, so startup events are not in the list.
-        // Only trackEvent records anything.
+        // Only trackEvent records anything. It replaces the app-wide monitor for this test only;
+        // restoreSharedState reinstates the original one afterwards.
         Analytics.monitor = new Monitor(RuntimeEnvironment.getApplication(), Collections.singletonList(new EventTracker() {
             public void trackEvent(String tag, Map<String, String> extras) {
                 tags.add(tag);
